Writing a bill to its row spells out the same choice between a string and SQL NULL separately for every text column, and for the address and name fields it repeats the column number in up to three branches. A wrong number in one rarely taken branch would be easy to miss and would leave a column unset or overwrite another. Rework the row writing so that the null rule is stated once and each text column's position appears once. Every bill must still produce exactly the row it does today, including bills without an address or a name.

The job of `bind` is to flatten one `Bills` entity into eleven numbered placeholders. Ten of those are text and one, column 10, is the balance value bound as a long. For each of the ten text columns the code makes the same decision: if the string is null, call `bindNull` with the index, otherwise call `bindString` with the same index and the string. That decision is written out in full every time, so the mapping from field to column, which is what a reader wants to see, is buried in branching.

The repetition is worst where a nested object is involved. For the address, column 7 appears in three calls: null when the country code is null, the string when it is present, and null again when there is no `Address` at all. Columns 8 and 9 follow the same pattern for `Name`, with the outer else binding both as null. Across the ten text columns I count thirteen `bindNull` calls and ten `bindString` calls, each carrying its own literal index.

None of those indexes is wrong today, so this is not a bug repair. The weakness is that the compiler cannot help if one drifts. Were the last branch for a missing name to say 8 twice instead of 8 and 9, everything would compile, bills with a name would be stored correctly, and only a bill with no name would leave column 9 without a binding. The next change to the columns has to touch all of those literals consistently, and that is where I expect a slip.

I want one place that knows the null rule and one line per text column that knows the position. A small private static method, `bindText`, takes the statement, the index and a possibly null string, and makes the choice between `bindNull` and `bindString`. Because it receives the index once and uses it in both branches, the two can no longer disagree. It needs nothing from the instance, so static is the honest form, and it sits right after the constructor.

For the nested objects I collapse the outer check into the value instead of the control flow. The country code passed for column 7 is null when `_tmpAddress` is null and `_tmpAddress.getCountryCode()` otherwise. The first and last name are treated the same way. This is safe because the present code already makes no distinction between a missing object and a missing field: both end in `bindNull` on the same column. The comment above the address handling says exactly that about column 7, and it stays true.

I considered gathering all values into a string array and binding them in a loop, letting the position come from the array slot. That would remove the literals entirely, but column 10 is a long and sits between text columns, so the loop would need an exception in the middle. It would also make it harder to see which field goes to which placeholder. Named constants for the indexes are another option, but once each text index appears a single time, a literal next to the getter reads well enough. A separate method for each nested object would only spread the column order over several bodies.

Take a bill with `billNumber` "B-7", no address, and a name whose first name is "Ann" and whose last name is null. Today the code calls `bindString(3, "B-7")`, falls into the outer else and calls `bindNull(7)`, then enters the name branch and calls `bindString(8, "Ann")` followed by `bindNull(9)`. With the new lines, `bindText` receives "B-7" for 3, null for 7, "Ann" for 8 and null for 9, and issues those same four calls in the same order.

Now take a bill with no name at all and the currency code "EUR". At present the outer else calls `bindNull(8)` and `bindNull(9)`, and the last block calls `bindString(11, "EUR")`. Afterwards both conditional expressions for the name yield null, so `bindText` again binds null to 8 and 9, and "EUR" goes to 11. An empty string is not null in either version, so an empty country code keeps being stored as an empty string and does not become NULL.

The balance needs care, because it is the one nested object read without a check. `bindLong(10, _tmpCurrentBalance.getValue())` fails on a bill with no balance, and it still does, at the same point, after columns 1 to 9 have been bound. Deciding what such a bill should store is a separate question about the data, so I leave it alone. Only the currency code below it moves to `bindText`, with `_tmpCurrentBalance` dereferenced just as before.

One small difference exists inside the method. The simple getters, such as `getPrimaryId` or `getCurrencyCode`, are now called once per bind, where a non-null value currently makes them run twice. They are probably plain accessors, so nothing should notice. The three converter calls already run once each and keep their order; their results simply go straight to `bindText` without a named local. The list of taxes keeps its own typed variable.

For the rest of the program nothing moves. `BillsDao_Impl` creates the adapter with `new BillsInsertionAdapter(this, __db)` and keeps it in a field of that type; the constructor, the public `dao` field and the signature of `bind` are unchanged. The new method is private, so it adds nothing callers could come to depend on. The class comment describes how fields reach their columns, so it should also mention where the null rule now lives.

A test should pin the calls made on the statement, since those are the contract here. With a recording `SupportSQLiteStatement`, I would bind a fully populated bill, one with neither address nor name, and one whose address and name exist but hold null fields. The last two should give identical results for columns 7, 8 and 9. In each case every index from 1 to 11 should be bound exactly once, which is the property most likely to break if someone later adds a column.

@@ -3,7 +3,7 @@
  * columns. Room's EntityInsertionAdapter takes the INSERT text from createQuery and calls bind
  * once for each entity. bind fills the eleven 1-based placeholders in the same order as the column
  * list. List fields go through the converter owned by the DAO, while address, name and balance are
- * copied field by field.
+ * copied field by field. Every text column goes through bindText, which writes null as SQL NULL.
  */
 package app.database.dao;
 
@@ -26,6 +26,16 @@
         this.dao=dao;
     }
 
+    // The one place that decides between a string and SQL NULL, so that both cases always use the
+    // same placeholder index.
+    private static void bindText(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public String createQuery() {
         // OR REPLACE makes SQLite delete any row that clashes on a uniqueness constraint and then
@@ -36,78 +46,26 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entityObject) {
         final Bills entity = (Bills) entityObject;
-        if (entity.getPrimaryId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.getPrimaryId());
-        }
-        if (entity.getRoomBookingId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getRoomBookingId());
-        }
-        if (entity.getBillNumber() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getBillNumber());
-        }
+        bindText(statement, 1, entity.getPrimaryId());
+        bindText(statement, 2, entity.getRoomBookingId());
+        bindText(statement, 3, entity.getBillNumber());
         // Each converter returns a string or null. Null is bound as SQL NULL, and BillsQuery later
         // passes that null back to the matching fromStringTo method.
-        final String _tmp = dao.billsConverter.fromArrayOfBillItem(entity.getBillItems());
-        if (_tmp == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, _tmp);
-        }
+        bindText(statement, 4, dao.billsConverter.fromArrayOfBillItem(entity.getBillItems()));
         final ArrayList<BillTax> _tmpBillTaxes=entity.getBillTaxes();
-        final String _tmp_1=dao.billsConverter.fromArrayOfMelleVan(_tmpBillTaxes);
-        if (_tmp_1 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, _tmp_1);
-        }
-        final String _tmp_2=dao.billsConverter.fromLinks(entity.getLinks());
-        if (_tmp_2 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, _tmp_2);
-        }
+        bindText(statement, 5, dao.billsConverter.fromArrayOfMelleVan(_tmpBillTaxes));
+        bindText(statement, 6, dao.billsConverter.fromLinks(entity.getLinks()));
         // A missing Address and an Address without a country code both put NULL in column 7, so
         // BillsQuery cannot tell them apart and returns null for either.
         final Address _tmpAddress=entity.getAddress();
-        if(_tmpAddress!=null) {
-            if (_tmpAddress.getCountryCode() == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, _tmpAddress.getCountryCode());
-            }
-        } else {
-            statement.bindNull(7);
-        }
+        bindText(statement, 7, _tmpAddress != null ? _tmpAddress.getCountryCode() : null);
         final Name _tmpName=entity.getName();
-        if(_tmpName!=null) {
-            if (_tmpName.getFirstName() == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, _tmpName.getFirstName());
-            }
-            if (_tmpName.getLastName() == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindString(9, _tmpName.getLastName());
-            }
-        } else {
-            statement.bindNull(8);
-            statement.bindNull(9);
-        }
+        bindText(statement, 8, _tmpName != null ? _tmpName.getFirstName() : null);
+        bindText(statement, 9, _tmpName != null ? _tmpName.getLastName() : null);
         // The balance is read without a null check, so every bill inserted must carry a
         // CurrentBalance; its value is bound as an integer.
         final CurrentBalance _tmpCurrentBalance=entity.getCurrentBalance();
         statement.bindLong(10, _tmpCurrentBalance.getValue());
-        if (_tmpCurrentBalance.getCurrencyCode()== null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, _tmpCurrentBalance.getCurrencyCode());
-        }
+        bindText(statement, 11, _tmpCurrentBalance.getCurrencyCode());
     }
 }
